When a saved prescription opens with blank fields, or the details screen fails partway through filling in, the reply gives no hint of the cause. A head, patient, diagnosis or drug block may be missing, or the money figures may not add up. I want the prescription object to describe what is wrong with it in a readable form that can be logged, while every existing value stays exactly as it reads today.

This class is a plain holder that Gson fills from the server reply. Each part of the prescription is its own bean: askdrugheadMV, patientMV, diagnosisMV, and the DrugMV list. Any part the reply leaves out is simply null, and any money value it leaves out is 0.0. The details activity reads these in sequence. It checks getPatientMV for null, and it probably dereferences getDiagnosisMV and getAskdrugheadMV without a check. So one incomplete reply shows up either as empty views or as a failure somewhere in the middle of filling the screen. Nothing in the class helps tell which of these happened. To find the missing block, someone has to dump the raw body and compare it by eye.

I want the diagnosis to live in the DTO, because only the DTO knows all four parts. The first addition goes on DataBean: a method that checks each part and returns a short summary. It reports a missing askdrugheadMV, patientMV or diagnosisMV, and it tells apart a DrugMV that is absent from one that is present but empty. The money block sits inside askdrugheadMV, so the second addition goes on AskdrugheadMVBean. It compares total_money with the sum of drug_money, service_money, kuaidi_price and frying_price. DataBean calls it only when the head block exists. I return strings rather than logging here, because the class has no logger, and a string lets whichever caller is active decide how and where to write it. I build the summary with StringBuilder so no new import is needed. For the money format I use a fully qualified java.util.Locale, so that the figures always use a dot.

The money check has to respect the existing comment about double rounding. A plain equality would flag honest totals such as 0.1 + 0.2, so I allow a gap below 0.005, which is half a cent. Whether total_money is always exactly the sum of those four parts is probably true, but it still has to be checked against the server. That is also why the check only describes the gap and never alters a value. When the figures agree, the method returns null, and DataBean leaves that part out of the summary.

Here is an example. Take drug_money 10.0, service_money 5.0, kuaidi_price 0.0, frying_price 0.0 and total_money 20.0. Today nothing reports anything. With the change, describeMoneyMismatch returns "total_money 20.00 differs from parts sum 15.00". If total_money is 15.0, it returns null. Take a second reply where diagnosisMV is absent and DrugMV is an empty list. describeProblems then gives "diagnosisMV missing; DrugMV empty;", because the summary is trimmed and so ends in a semicolon rather than a space. A reply where everything is present and consistent gives an empty string.

No existing field or getter changes, so what Gson fills in and what every caller reads stay the same. The class comment still holds, since these methods only read fields. A test should cover four things: an all-present, consistent bean yields an empty string; each missing part is named on its own; an empty DrugMV is reported differently from a null one; and a 0.1 + 0.2 style rounding gap is not reported as a mismatch.

@@ -28,6 +28,28 @@
         public PatientMVBean getPatientMV() { return patientMV; }
         public DiagnosisMVBean getDiagnosisMV() { return diagnosisMV; }
         public List<PrescriptionDrugListDto.DataBean.DrugMVBean> getDrugMV() { return DrugMV; }
+
+        /**
+         * Describes, for logging, the parts of this reply that the details screen would find
+         * missing or inconsistent; returns an empty string when nothing looks wrong.
+         */
+        public String describeProblems() {
+            StringBuilder sb = new StringBuilder();
+            if (askdrugheadMV == null) {
+                sb.append("askdrugheadMV missing; ");
+            } else {
+                String money = askdrugheadMV.describeMoneyMismatch();
+                if (money != null) sb.append(money).append("; ");
+            }
+            if (patientMV == null) sb.append("patientMV missing; ");
+            if (diagnosisMV == null) sb.append("diagnosisMV missing; ");
+            if (DrugMV == null) {
+                sb.append("DrugMV missing; ");
+            } else if (DrugMV.isEmpty()) {
+                sb.append("DrugMV empty; ");
+            }
+            return sb.toString().trim();
+        }
 
         public static class AskdrugheadMVBean {
             /**
@@ -66,6 +88,17 @@
             public double getKuaidi_price() { return kuaidi_price; }
             public double getTotal_money() { return total_money; }
             public double getFrying_price() { return frying_price; }
+
+            /**
+             * Compares total_money with the sum of drug_money, service_money, kuaidi_price and
+             * frying_price, allowing half a cent for double rounding. Returns a description of the
+             * gap for logging, or null when they agree.
+             */
+            public String describeMoneyMismatch() {
+                double parts = drug_money + service_money + kuaidi_price + frying_price;
+                if (Math.abs(parts - total_money) < 0.005) return null;
+                return String.format(java.util.Locale.US, "total_money %.2f differs from parts sum %.2f", total_money, parts);
+            }
         }
 
         public static class PatientMVBean {
